The V2 meeting analysis answers two trust questions from a stored status alone. A run marked COMPLETED or EMPTY is reported as having seen the whole meeting even when the same response lists unread ranges or fewer covered segments than there are. A finding labelled verified counts as anchored even when it has no evidence, or only rejected or placeless quotes. Both answers should agree with the details delivered beside the status, so that readers never take a partial reading for a full one or an unsupported finding for a supported one. Consistent data must give the same answers as today, and the response's fields must not change.

The health record has a check, wholeMeeting(), whose comment promises to say whether the model saw the whole meeting. What it actually does is compare status with COMPLETED and EMPTY. The missingRanges list sits a few lines above it and the segment counters are part of the same record, yet neither has any say in the answer. The record can therefore contradict itself: it names a range that was not read and in the next breath says everything was.

The same pattern appears in the finding. anchored() returns true for any verificationStatus that begins with VERIFIED and never looks at the evidence list the finding carries. Being anchored ought to mean that there is a place in the conversation to point at. With an empty list, or with quotes that all carry a rejectionReason, there is no such place, and the label alone still wins.

The common cause is that a status is treated as proof when it is only a claim by whoever wrote it. The details that could refute it are already in the object. So I keep the status comparisons exactly as they are and make them necessary but no longer sufficient: each check also asks whether the neighbouring data contradicts the claim.

For health, take status COMPLETED, segmentCount 120, coveredSegmentCount 96 and one entry in missingRanges. Today wholeMeeting() gives true, because only the first value matters. With the new rule the non-empty list is enough to give false, and if the list were empty, 96 < 120 would give false as well. A COMPLETED run with 120 of 120 and no missing ranges stays true, and so does an EMPTY run with 0 of 0, since 0 < 0 does not hold. A FAILED run stays false whatever its counters say.

I compare the two integer counts and do not use coverageShare. The share is a double derived from the same two numbers, so testing it against 1.0 brings in rounding, and for a transcript with no segments the division has no natural value. The integers answer the question directly and treat the empty transcript correctly without a special branch.

I considered also requiring completedWindowCount to equal windowCount and decided against it. A window is a unit of work, not a unit of the meeting, and windows probably overlap, so one can fail while its neighbours still cover every segment. Rejecting such a run would swap a false yes for a false no. The question is what the model saw, and segments measure that. Warnings stay out for a similar reason: they are free text and need not concern coverage.

The counters need some care because they are primitives, and a missing source value shows up as 0. If a run has a segment count but no covered count, it looks as if nothing was read, and the new check answers false. I accept that, since the response cannot back up a claim of full coverage in that case and a cautious answer does less harm than a confident wrong one. If both are missing, 0 of 0 contradicts nothing and the status decides as before. The comment on the record should say this plainly, because it is a consequence someone will otherwise trip over.

For the finding, take verificationStatus VERIFIED and a single quote whose rejectionReason is "quote not found". Today anchored() is true; afterwards it is false, because no quote stands. Give the same finding a second quote with a startOrdinal of 14 and no reason, and it is true again: one usable quote is enough, and a rejected sibling does not spoil it. An empty list gives false, and an UNVERIFIED finding stays false even with a good quote, since evidence does not override the label in that direction.

Deciding whether a quote is usable belongs on the evidence record, where the fields are. I call it standing: the quote was not rejected and it has a start segment, a start ordinal or a start time. Any one of the three is enough to find the place, so demanding all of them would punish incomplete but workable rows. A blank reason is read like a missing one. I deliberately do not test the quote's own verificationStatus, because its set of values still has to be checked and a wrong guess about the prefix would unanchor good findings.

I leave settled() as it is. It speaks about assertionStatus, that is, what the participants agreed on, which is a separate question from whether a quote was located. Folding the two together would stop a reader from distinguishing an agreed but unsupported finding from one that was never agreed, and that is precisely a combination a report may want to count.

Both lists may be null, since nothing in these records forbids it, and today neither check can throw on that. That must remain so: a null missingRanges means no known gap, a null evidence list means no support. The component lists stay the same, so constructor calls keep compiling, and none of the new methods starts with get or is, so JSON serialisation probably does not pick them up as extra properties. The opening comment, which says the checks read only string fields, becomes false and has to be reworded.

The acceptance report service reads both the findings and the health of this response, so its figures can drop where the data contradicts itself; whether it uses these two checks still has to be confirmed, as does whether verifiedFindingCount is derived from anchored(). A test should pin the 96 of 120 run, a full count with a listed gap, 0 of 0 under EMPTY, and null lists. For findings it should cover no evidence, only rejected evidence, a quote without any start coordinate, and a mix of a rejected and a standing quote.

@@ -1,8 +1,9 @@
 /*
  * Defines the V2 meeting analysis response as nested immutable records holding run health, the
  * current brief, the visible findings with their evidence, and the relations between findings.
- * Besides carrying values, the records offer three derived checks that read only their own string
- * fields.
+ * Besides carrying values, the records offer derived checks that read only their own components.
+ * The checks for coverage and anchoring treat a stored status as a claim: it has to agree with the
+ * ranges, counters and evidence delivered next to it.
  */
 package com.eldanix.service.meetinganalysis.api;
 
@@ -23,7 +24,9 @@
 
     /**
      * The counters are primitives, so a missing source value shows up as 0. coverageShare is
-     * covered divided by total segments.
+     * covered divided by total segments. A run whose covered count is missing therefore reads as
+     * having seen nothing, and {@link #wholeMeeting()} answers false for it unless the segment
+     * count is 0 as well.
      */
     public record Health(
             UUID analysisRunId,
@@ -41,11 +44,28 @@
             List<String> missingRanges,
             List<String> warnings
     ) {
-        /** Всю ли встречу видела модель. */
+        /**
+         * Всю ли встречу видела модель.
+         *
+         * <p>Одного статуса мало: непрочитанный диапазон или непокрытый сегмент означает частичный
+         * просмотр, даже если запуск помечен завершённым.
+         */
         public boolean wholeMeeting() {
             // Any other status, including the FAILED status set when no run exists, counts as a
             // partial view.
-            return "COMPLETED".equals(status) || "EMPTY".equals(status);
+            boolean finished = "COMPLETED".equals(status) || "EMPTY".equals(status);
+            return finished && !hasUnreadPart();
+        }
+
+        /** Осталось ли что-то непрочитанным, судя по диапазонам и счётчикам сегментов. */
+        private boolean hasUnreadPart() {
+            if (missingRanges != null && !missingRanges.isEmpty()) {
+                return true;
+            }
+            // Whole counts are compared instead of coverageShare, so rounding plays no part and an
+            // empty transcript (0 of 0) leaves nothing unread. Window counters are not consulted:
+            // an unfinished window does not by itself prove that a segment went unread.
+            return coveredSegmentCount < segmentCount;
         }
     }
 
@@ -72,6 +92,7 @@
             String reviewStatus,
             Long startMs,
             Long endMs,
+            /** Цитаты, на которые опирается вывод; среди них могут быть и отклонённые. */
             List<Evidence> evidence
     ) {
         /** Можно ли пересказывать как подтверждённый факт. */
@@ -81,10 +102,21 @@
             return "CONFIRMED".equals(assertionStatus) || "AGREED_IN_PRINCIPLE".equals(assertionStatus);
         }
 
+        /**
+         * Есть ли у вывода подтверждённая опора во встрече.
+         *
+         * <p>Нужны оба условия: статус проверки и хотя бы одна годная цитата.
+         */
         public boolean anchored() {
-            // True for any verification status beginning with VERIFIED, so suffixed variants count
+            // Any verification status beginning with VERIFIED qualifies, so suffixed variants count
             // too; null gives false.
-            return verificationStatus != null && verificationStatus.startsWith("VERIFIED");
+            boolean verified = verificationStatus != null && verificationStatus.startsWith("VERIFIED");
+            return verified && hasStandingEvidence();
+        }
+
+        /** Одной годной цитаты достаточно, отклонённые рядом с ней не мешают. */
+        private boolean hasStandingEvidence() {
+            return evidence != null && evidence.stream().anyMatch(Evidence::standing);
         }
     }
 
@@ -111,6 +143,20 @@
             String quote,
             String verificationStatus,
             Double similarity,
+            /** Почему цитата отклонена; пусто, если она не отклонялась. */
             String rejectionReason
-    ) {}
+    ) {
+        /** Может ли цитата служить опорой: она не отклонена и привязана к месту во встрече. */
+        public boolean standing() {
+            // A blank reason is read like an absent one.
+            boolean rejected = rejectionReason != null && !rejectionReason.isBlank();
+            return !rejected && located();
+        }
+
+        /** Известно ли, где во встрече начинается цитата. */
+        private boolean located() {
+            // Any single start coordinate is enough to find the place.
+            return startSegmentId != null || startOrdinal != null || startMs != null;
+        }
+    }
 }
